The part of collectOrdered that buckets matched nodes into rows is very hard to follow. It runs two endless loops with hand-kept last indexes, leaves them through a labelled block, repeats the same casts, and spreads one overlap question over three conditions. Anyone adjusting how focus order treats overlapping nodes has to untangle that first, and a slip changes traversal order silently. Please rewrite the row-building step so the joining rule can be read in one place. Resulting rows, their bounds and the order of nodes in them must stay exactly as today.

The row-building step in collectOrdered has a simple job: take the matched nodes in order, put each one in the first existing row whose vertical span it overlaps, and otherwise open a new row for it. The present code does this correctly, but the rule is buried. I want to rewrite the step so that the rule is what a reader sees, without moving a single node.

What hides it is mostly control flow. The outer loop is a while (true) guarded by size2 >= 0, where size2 is the last index rather than a size, and it ends on i2 == size2. Inside sits a block labelled grouped, and inside that a second while (true) with its own last index, size3, and its own guard. Joining a row means break grouped, which jumps past the code that opens a new row. To learn when a new row is opened, I have to work out every way of not reaching that break.

The second problem is the test itself. It asks three things: that the node is not flat (z3), that the row is not flat (b2 >= d2), and that Math.max(b, b2) is less than Math.min(d, d2). The third already covers the other two. If a node's top is at or below its bottom edge, the larger of the tops is at least that top, and the smaller of the bottoms is at most that bottom, so the strict comparison fails by itself. The same holds for a flat row.

There is also repetition. When a node joins, the code evaluates the maximum of the tops and the minimum of the bottoms a second time to build the narrowed rectangle, and it fetches and casts the same Pair2 again to reach its node list. It also takes the minimum of the right edge and positive infinity, which is always just the right edge. None of this is wrong, but each piece makes a reader stop and ask why it is there.

I plan to move the treatment of one node into a private method, addToRow, which takes the rows and the node. It reads the bounds once and walks the rows with an ordinary for loop. For each row it computes the shared top and bottom, and if top < bottom it narrows the row, adds the node and returns. If the loop runs out, it appends a new row. The early return takes over from the labelled break, and the fall-through to a new row becomes plain.

Computing the shared span once is the heart of this. The two numbers that decide whether the node joins are also the two numbers the row is narrowed to, so naming them top and bottom and using them for both makes the link visible. In the present lines that link exists only because two separate pairs of expressions happen to agree, and someone changing one could easily forget the other.

Take three nodes in this order: A spanning 0 to 100, B spanning 50 to 150, and C spanning 0 to 40. Today A opens a row. For B the test compares 50 with 100 and passes, so B joins and the row becomes 50 to 100. For C it compares 50 with 40 and fails, so C opens a second row, even though C does overlap A. With the new code, B gives top 50 and bottom 100 and joins, while C gives top 50 and bottom 40 and falls through. The rows are the same: A and B in the first, C in the second.

A flat node shows that the dropped guards cost nothing. Suppose D spans 60 to 60 and meets that row at 50 to 100. Today z3 is true, so D never joins. In the new code top is 60 and bottom is 60, 60 < 60 is false, and D gets a row of its own. An inverted node from 80 to 70 gives 80 against 70 and fails as well. If D is there first and has its own row, a later node from 50 to 100 also compares 60 with 60 and stays out of it, as it does now.

A few details could be lost by accident, so I am keeping them deliberately. A row's left edge is clamped at zero only when a node joins it; a row holding a single node keeps that node's rectangle untouched, negative left included. The right edge stays the first node's right edge and does not widen. I could argue for tidier row bounds, but the rows are sorted with NODE_SIZE_ORDER, which probably reads those rectangles, and altering them could change the order.

For the same reason I keep each row as a Pair2 of a rectangle and a list rather than introducing a small row class. A dedicated type would read better still, but the comparator handed to sortWith receives these pairs and probably casts them, so a new type would spread the work beyond this step. Reading the pair once into a local gives most of the benefit.

I also considered keeping everything inline and only turning the two endless loops into for loops. That still needs either a label or a found flag to leave the inner loop and skip the new-row code, which is the awkward part. A separate method is the smallest thing that gives the early return a natural place. It is private because nothing outside has a reason to place a single node into a row.

One effect is not purely cosmetic: getLayoutBoundsRoot is now called once per node. At present a later node asks for its bounds twice, and a third time if it opens a new row. The result should be the same, since it is probably a plain read of layout state that does not change during the walk, and using one rectangle throughout is the safer reading anyway. An empty match list still produces no rows, now because the for loop never runs instead of through a separate guard.

Around the new method I rename the two lists that feed it, arrayList to matches and arrayList2 to rows, since the call reads poorly otherwise. The loop that sorts each row and appends its nodes changes only in that name. The comment at the top of the class says that nodes are bucketed by overlap but not which row wins when several qualify, so I add that a node joins the first one.

Tests for this should pin the rows through the returned order, and ideally compare against the order obtained before the rewrite. The cases worth having are the three-node chain above, where C overlaps A but not the narrowed row; a node that overlaps two rows and must land in the first; nodes that only touch, such as 0 to 50 and 50 to 100, which must stay apart; flat nodes placed both before and after a normal one; a row whose first node has a negative left edge; and an empty match list.

@@ -3,7 +3,8 @@
  * and keeps each node that passes the filter and is either accepted by the listener or flagged as
  * a group. A group's subtree is not added to the caller's list: it is ordered separately by a
  * recursive collectOrdered call and stored in a map under the group's depth. collectOrdered
- * buckets the kept nodes into rows of vertically overlapping bounds, sorts the rows and then the
+ * buckets the kept nodes into rows of vertically overlapping bounds, where each node joins the
+ * first row it overlaps or opens a new one. It then sorts the rows and after that the
  * nodes in each row with a comparator that depends on layout direction, and sorts the flattened
  * list once more. Finally it splices each group's ordered children in after, or in place of, the
  * group node.
@@ -65,77 +66,27 @@
     public static final ArrayList collectOrdered(final LayoutScope layoutScope, Listener filter, Listener listener, List list) {
         NodeListMap pool = PoolHolder.pool;
         final NodeListMap groups = new NodeListMap();
-        ArrayList arrayList = new ArrayList();
+        ArrayList matches = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((LayoutScope) list.get(i), arrayList, filter, listener, groups);
+            collectMatching((LayoutScope) list.get(i), matches, filter, listener, groups);
         }
         // Set to 1 for right-to-left layouts, and used to pick comparators[z ^ 1].
         int z = layoutScope.layoutNode.layoutDirection == Allocator.Rtl ? 1 : 0;
-        final ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
+        ArrayList rows = new ArrayList(matches.size() / 2);
+        int size2 = matches.size();
         // An empty match list builds no rows, so the result is empty.
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                final LayoutScope layoutScope2 = (LayoutScope) arrayList.get(i2);
-                // Nodes whose vertical extents overlap an existing row join that row
-                grouped:
-                {
-                    // The first node always opens a new row. Each later node scans the rows in
-                    // order and joins the first one it overlaps.
-                    if (i2 != 0) {
-                        final float b = layoutScope2.getLayoutBoundsRoot().top;
-                        final float d = layoutScope2.getLayoutBoundsRoot().bottom;
-                        // A node with zero or negative height never joins a row and always starts
-                        // its own.
-                        final boolean z3 = b >= d;
-                        final int size3 = arrayList2.size() - 1;
-                        if (size3 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                FloatRect floatRect = (FloatRect) ((Pair2) arrayList2.get(i3)).first;
-                                final float b2 = floatRect.top;
-                                final float d2 = floatRect.bottom;
-                                // Overlap means max(top) < min(bottom). For example, a row
-                                // spanning 0..100 and a node spanning 50..150 give 50 < 100, so
-                                // the node joins and the row shrinks to 50..100. A later node
-                                // spanning 0..40 gives 50 < 40, which is false, so it starts a new
-                                // row.
-                                if (!z3 && !(b2 >= d2) && Math.max(b, b2) < Math.min(d, d2)) {
-                                    float f = floatRect.left;
-                                    // The row's vertical span narrows to its intersection with the
-                                    // node. Left is clamped at zero, and right is unchanged
-                                    // because min with infinity returns it.
-                                    arrayList2.set(i3, new Pair2(new FloatRect(Math.max(f, 0.0f), Math.max(floatRect.top, b), Math.min(floatRect.right, Float.POSITIVE_INFINITY), Math.min(floatRect.bottom, d)), ((Pair2) arrayList2.get(i3)).second));
-                                    ((List) ((Pair2) arrayList2.get(i3)).second).add(layoutScope2);
-                                    break grouped;
-                                }
-                                if (i3 == size3) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    FloatRect layoutBoundsRoot = layoutScope2.getLayoutBoundsRoot();
-                    ArrayList arrayListOf = AppUtils.arrayListOf(layoutScope2);
-                    arrayList2.add(new Pair2(layoutBoundsRoot, arrayListOf));
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 0; i2 < size2; i2++) {
+            addToRow(rows, (LayoutScope) matches.get(i2));
         }
-        ListSorter.sortWith(SortComparator.NODE_SIZE_ORDER, arrayList2);
+        ListSorter.sortWith(SortComparator.NODE_SIZE_ORDER, rows);
         ArrayList arrayList3 = new ArrayList();
         // z ^ 1 maps left-to-right (z = 0) to the top-left order and right-to-left to the
         // bottom-right order.
         Comparator comparator = comparators[z ^ 1];
-        int size4 = arrayList2.size();
+        int size4 = rows.size();
         for (int i4 = 0; i4 < size4; i4++) {
-            Pair2 pair2 = (Pair2) arrayList2.get(i4);
+            Pair2 pair2 = (Pair2) rows.get(i4);
             ListSorter.sortWith(comparator, (List) pair2.second);
             arrayList3.addAll((Collection) pair2.second);
         }
@@ -163,4 +114,31 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Adds the node to the first row whose vertical span overlaps its own, or opens a new row for
+     * it at the end of the list. Each row is a Pair2 of the row's bounds and the list of its nodes.
+     */
+    private static void addToRow(List rows, LayoutScope node) {
+        FloatRect bounds = node.getLayoutBoundsRoot();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Pair2 row = (Pair2) rows.get(i);
+            FloatRect rowBounds = (FloatRect) row.first;
+            // The span shared by the row and the node. It is empty when they do not overlap, and
+            // also when either has zero or negative height, so a flat node always gets its own row.
+            float top = Math.max(rowBounds.top, bounds.top);
+            float bottom = Math.min(rowBounds.bottom, bounds.bottom);
+            if (top < bottom) {
+                // The row narrows to the shared span. For example, a row spanning 0..100 joined by
+                // a node spanning 50..150 shrinks to 50..100, so a later node spanning 0..40 no
+                // longer fits and starts a new row. Left is clamped at zero, right is unchanged.
+                FloatRect narrowed = new FloatRect(Math.max(rowBounds.left, 0.0f), top, rowBounds.right, bottom);
+                rows.set(i, new Pair2(narrowed, row.second));
+                ((List) row.second).add(node);
+                return;
+            }
+        }
+        rows.add(new Pair2(bounds, AppUtils.arrayListOf(node)));
+    }
 }
